The full-screen ad opens again whenever the answer screen is rebuilt, for example after the device is rotated. A reader who has already dismissed it gets interrupted a second time on the same visit. It should appear at most once per visit to the screen, even across such rebuilds. Opening the screen afresh should still bring up an ad as it does today.

Every run of onCreate calls interstitial.loadAd(adRequest), whatever is in savedInstanceState. The listener shows the ad as soon as it loads while screenResumed is true, and the comment there says outright that a recreated activity loads and shows another one. Nothing records that the reader has already seen the ad: displayInterstitial only asks interstitial.isLoaded() and then calls show(). The new instance starts with a new InterstitialAd and no memory of the old one, so each rotation can cost the reader another full-screen interruption.

What has to survive is one fact, whether the ad has been shown during this visit, and the saved instance state is the natural place for it. I set a boolean just before show(), write it in onSaveInstanceState and read it back in onCreate. A static field would also survive rotation, but it would suppress the ad on later, separate visits too. Testing only savedInstanceState != null would be shorter, but it would drop the ad when rotation happens before the load has finished, and then the reader would never see one. Skipping the load is better than loading and refusing to show, because it avoids requesting an ad that nobody will see. The isLoaded() check already turns displayInterstitial into a no-op when nothing was loaded.

Take a reader who opens the screen, sees the ad, closes it and rotates. Today the second onCreate ignores its non-null bundle, loads again and shows a second ad. With the change the bundle holds true, interstitialShown becomes true and loadAd is not called. If the reader rotates before the first load completes, the bundle holds false, so the new instance loads and shows the ad as now. Genesis opens this screen with a plain Intent, so a fresh visit arrives with a null bundle, the flag is false and the ad loads.

The restored value has to go into the field and not just a local variable, otherwise a second rotation would save false and the ad would return. A restore after the system has reclaimed the process probably counts as the same visit too, which seems right to me. The comments that promise a load in every instance need to be brought in line. A test should pin down three cases: no second load after the ad was shown, still none after two recreations in a row, and a new load when recreation comes before the ad was shown.

@@ -5,7 +5,7 @@
  * screenResumed is true, and from every onResume. screenResumed is the state these paths share:
  * onResume sets it and onPause clears it, so a load that finishes while the screen is paused waits
  * for the next onResume. The interstitial load is started only in onCreate, so each activity
- * instance requests at most one.
+ * instance requests at most one, and none if the ad was already shown before a recreation.
  */
 package com.dalvovex.question;
 
@@ -30,9 +30,14 @@
  */
 public class GenesisChapter4 extends AppCompatActivity {
     /**
-     * Created and loaded once in onCreate, then shown only through displayInterstitial.
+     * Created in onCreate, loaded there at most once, and shown only through displayInterstitial.
      */
     private InterstitialAd interstitial;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    /**
+     * True once the interstitial was shown on this visit. Kept in the saved instance state.
+     */
+    private boolean interstitialShown;
     /**
      * True only between onResume and onPause. The ad listener reads it to decide whether to show
      * the ad at once.
@@ -58,13 +63,18 @@
         // Starts the only interstitial load for this instance. The listener is attached just
         // after, and it has to be in place before the load completes for onAdLoaded to show the
         // ad.
-        interstitial.loadAd(adRequest);
+        // It is skipped when the ad was already shown before this activity was recreated.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN);
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
 // Prepare an Interstitial Ad Listener
 
         interstitial.setAdListener(new AdListener() {
             // The interstitial is shown the moment it loads if this screen is in front (else when
-            // it resumes), on top of this screen. Since the load starts in onCreate, a recreated
-            // activity, for example after rotation, loads and shows another one.
+            // it resumes), on top of this screen. A recreated activity, for example after
+            // rotation, gets here only if the ad was not shown before.
             public void onAdLoaded() {
                 // Call displayInterstitial() function
                 if (screenResumed) {
@@ -131,8 +141,14 @@
         // The isLoaded guard turns calls before the load completes, or after a failed load, into
         // no-ops instead of showing nothing.
         if(interstitial.isLoaded()){
+            interstitialShown = true;
             interstitial.show();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
